The listener's tests cover one round trip only: the first app of a sort is removed and then reinstalled, and the test's own package is left alone. Two other removals have no test. One is an app in the middle of a sort, where apps before it must keep their numbers and apps after it must close up. The other is an app that has no row at all, which should leave the tables untouched. A change to the renumbering could break either case and no test would fail. These cases should be covered for both appsort3 and favorites3, including reinstall after a middle removal.

Today the only test, removalDisablesAndRenumbersAndReinstallBringsTheAppBack, seeds A at 1 and B at 2 in appsort3 and favorites3, with OWN at 5 in another sort. It removes A, checks that A is disabled but keeps 1 while B drops from 2 to 1, then reinstalls A and checks that A comes back at 2 with a 16 px icon. Finally it sends a removal for OWN and checks its row stays at 5.

Every removal in that test except OWN's hits the app numbered 1. This means the assertions cannot tell "decrement every number above the removed one" apart from several wrong rules. A listener that decremented every enabled row in the table other than OWN's would pass. So would one that renumbered enabled rows other than OWN's from 1 in id order, or one that wrongly lowered rows below the removed number. The same goes for reinstall. With only B enabled, "one more than the highest enabled number" and "one more than the count of enabled rows" both give 2. Nothing checks that removing an app with no rows is harmless. That is a realistic broadcast, since most installed packages never get a row.

I want three new cases. First, a removal in the middle: A, B and C at 1, 2 and 3 in "games" in both tables, with B removed. Under the behaviour the existing test already pins down, B turns to false and keeps 2. C, above it, closes up from 3 to 2. A, below it, must stay at 1, and that last check is the new one. So appsort3 should read A/true/1, B/false/2, C/true/2, and favorites3 the same. After B is reinstalled with the shape icon, it should follow the two enabled apps. The existing comment says the reinstalled app is "numbered after the enabled" apps, so B takes 3 and the rows read A/true/1, B/true/3, C/true/2. B's icon in each table should decode to 16 px wide.

Second, removing the last app of a sort. With A at 1 and B at 2 in both tables and B removed, nothing lies above B. The rows should read A/true/1 and B/false/2, so only the flag changes. This catches a listener that lowers the wrong side of the removed number, or lowers A because it is the only enabled row left.

Third, removing a package that has no row. I install A and a second package with no rows, remove that second package from the package manager, and send the broadcast. A's rows must still read A/true/1 in both tables. The package is installed and then removed through shadowOf first, even though send resolves the intent against the manifest either way. I want the broadcast to look like a real removal, the way the existing test removes A before sending.

I considered a case where appsort3 renumbers within the sort only, for example A in "games" and B in "maps". The existing comment about OWN "in another sort" hints at that rule. But OWN is also the package the listener leaves alone, so the current assertion does not show which reason holds. Asserting either rule there would be a guess, so I keep every new case within one sort. For favorites3 the existing test already shows that B closes up even though its sort is "maps", so one sort per table is enough for what I am pinning down.

The seeding and the icon check are now needed in several tests, so two small helpers earn their place. One opens the writable starter database the same way the current test does: SortDatabaseHelper with "starter.db" and version 6. The other reads the icon blob of a package's row and decodes it to its width. That second helper is the body of the current icon loop, moved out with the package as a parameter. The existing loop then becomes a plain assertEquals(16, iconWidth(table, A)) for each table. This is the same check on the same rows, so nothing in the existing test gets looser, and its comment about the 16 px shape icon moves with the assertion.

I considered making the stranger case also check that A's one-byte icon is untouched. The helper decodes the blob, and a one-byte blob probably does not decode to a bitmap, so it would hit a null rather than give a clean failure. Checking the icon would need a separate raw-length query. The flag and number already show the row was not touched by the renumbering, so I leave the icon out of that case rather than add a second kind of query.

Each test seeds its own rows and relies on the database starting empty. Host.prepare runs before each test, and Robolectric probably resets application data between tests, so row ids start fresh. rows orders by id, and ids are per table. In the middle-removal case I seed both tables inside one loop over the table names. appsort3 gets A, B and C in that order, then favorites3 does, so each table lists A, B, C by id and the expected lists can be shared across tables in one loop.

Two new constants make the cases readable: a third package C next to A and B, and a package with no rows, documented as such. The header comment of the file describes only the round trip. I extend it to name the middle removal and the removal of a package without rows, so it stays true.

As examples of what the new cases distinguish: under a faulty listener that decremented every enabled row, the middle case would give A/true/0 and C/true/2. The assertion for A at 1 fails where the current test would still pass. Under a listener that numbered a reinstall by counting all rows instead of enabled ones, B would come back at 4 instead of 3. Under the intended rule, the lists are exactly A/true/1, B/false/2, C/true/2 and then A/true/1, B/true/3, C/true/2.

No production code changes, no existing assertion is dropped, and no new imports are needed. Cursor, BitmapFactory, SQLiteDatabase and SortDatabaseHelper remain in use through the helpers.

@@ -2,7 +2,9 @@
  * Seeds appsort3 and favorites3 with rows for installed packages. It then feeds package-removed
  * and package-added broadcasts to PackageListener and checks how the rows' enable flags, numbers
  * and icons change. Each broadcast is first resolved against the manifest to show the receiver is
- * registered for it, then handed to onReceive directly.
+ * registered for it, then handed to onReceive directly. Besides the round trip of removing and
+ * reinstalling the first app of a sort, it covers a removal in the middle of a sort, a removal of
+ * the last app of a sort, and a removal of a package that has no rows at all.
  */
 package com.prilaro.android.starter.activity;
 
@@ -35,6 +37,9 @@
 
 	private static final String A = "com.example.a";
 	private static final String B = "com.example.b";
+	private static final String C = "com.example.c";
+	/** A package with no row in either table. */
+	private static final String STRANGER = "com.example.stranger";
 	/**
 	 * The test's own package, whose row the listener is expected to leave as it is.
 	 */
@@ -47,6 +52,11 @@
 
 	private static Context app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The starter database, opened as the app's own helper opens it. */
+	private static SQLiteDatabase open() {
+		return new SortDatabaseHelper(app(), "starter.db", 6).getWritableDatabase();
 	}
 
 	private static void add(SQLiteDatabase db, String table, String pkg, String sort, int number) {
@@ -76,11 +86,20 @@
 		return Host.column("select pkgname||'/'||enable||'/'||number from " + table + " order by id");
 	}
 
+	/** Width in px of the icon stored in the table's row for the package. */
+	private static int iconWidth(String table, String pkg) {
+		try (SQLiteDatabase check = Host.database();
+				Cursor icon = check.rawQuery("select appicon from " + table + " where pkgname=?", new String[] {pkg})) {
+			icon.moveToFirst();
+			return BitmapFactory.decodeByteArray(icon.getBlob(0), 0, icon.getBlob(0).length).getWidth();
+		}
+	}
+
 	@Test
 	public void removalDisablesAndRenumbersAndReinstallBringsTheAppBack() {
 		Host.installApp(A, A);
 		Host.installApp(B, B);
-		SQLiteDatabase db = new SortDatabaseHelper(app(), "starter.db", 6).getWritableDatabase();
+		SQLiteDatabase db = open();
 		add(db, "appsort3", A, "games", 1);
 		add(db, "appsort3", B, "games", 2);
 		add(db, "appsort3", OWN, "maps", 5);
@@ -103,16 +122,75 @@
 		assertEquals(List.of(A + "/true/2", B + "/true/1", OWN + "/true/5"), rows("appsort3"));
 		assertEquals(List.of(A + "/true/2", B + "/true/1"), rows("favorites3"));
 		for (String table : new String[] {"appsort3", "favorites3"}) {
-			try (SQLiteDatabase check = Host.database();
-					Cursor icon = check.rawQuery("select appicon from " + table + " where pkgname=?", new String[] {A})) {
-				icon.moveToFirst();
-				// The new icon is 16 px wide, the shape icon that the reinstall provides.
-				assertEquals(16, BitmapFactory.decodeByteArray(icon.getBlob(0), 0, icon.getBlob(0).length).getWidth());
-			}
+			// The new icon is 16 px wide, the shape icon that the reinstall provides.
+			assertEquals(16, iconWidth(table, A));
 		}
 
 		send(Intent.ACTION_PACKAGE_REMOVED, OWN);
 		// Removing the test's own package leaves its row unchanged.
 		assertEquals(OWN + "/true/5", rows("appsort3").get(2));
 	}
+
+	@Test
+	public void removalInTheMiddleClosesUpOnlyTheAppsAfterIt() {
+		Host.installApp(A, A);
+		Host.installApp(B, B);
+		Host.installApp(C, C);
+		SQLiteDatabase db = open();
+		for (String table : new String[] {"appsort3", "favorites3"}) {
+			add(db, table, A, "games", 1);
+			add(db, table, B, "games", 2);
+			add(db, table, C, "games", 3);
+		}
+		db.close();
+
+		shadowOf(app().getPackageManager()).removePackage(B);
+		send(Intent.ACTION_PACKAGE_REMOVED, B);
+		// B is disabled but keeps 2. A before it stays at 1, and C after it closes up from 3 to 2.
+		for (String table : new String[] {"appsort3", "favorites3"}) {
+			assertEquals(List.of(A + "/true/1", B + "/false/2", C + "/true/2"), rows(table));
+		}
+
+		Host.installAppWithShapeIcon(B, B);
+		send(Intent.ACTION_PACKAGE_ADDED, B);
+		// Reinstalled B goes after the two enabled apps, taking 3, and gets the new 16 px icon.
+		for (String table : new String[] {"appsort3", "favorites3"}) {
+			assertEquals(List.of(A + "/true/1", B + "/true/3", C + "/true/2"), rows(table));
+			assertEquals(16, iconWidth(table, B));
+		}
+	}
+
+	@Test
+	public void removingTheLastAppOfASortRenumbersNothing() {
+		Host.installApp(A, A);
+		Host.installApp(B, B);
+		SQLiteDatabase db = open();
+		add(db, "appsort3", A, "games", 1);
+		add(db, "appsort3", B, "games", 2);
+		add(db, "favorites3", A, "games", 1);
+		add(db, "favorites3", B, "games", 2);
+		db.close();
+
+		shadowOf(app().getPackageManager()).removePackage(B);
+		send(Intent.ACTION_PACKAGE_REMOVED, B);
+		// Nothing comes after B, so only its enable flag changes and A stays at 1.
+		assertEquals(List.of(A + "/true/1", B + "/false/2"), rows("appsort3"));
+		assertEquals(List.of(A + "/true/1", B + "/false/2"), rows("favorites3"));
+	}
+
+	@Test
+	public void removingAPackageWithoutRowsChangesNoRow() {
+		Host.installApp(A, A);
+		Host.installApp(STRANGER, STRANGER);
+		SQLiteDatabase db = open();
+		add(db, "appsort3", A, "games", 1);
+		add(db, "favorites3", A, "games", 1);
+		db.close();
+
+		shadowOf(app().getPackageManager()).removePackage(STRANGER);
+		send(Intent.ACTION_PACKAGE_REMOVED, STRANGER);
+		// A's rows keep their enable flag and number.
+		assertEquals(List.of(A + "/true/1"), rows("appsort3"));
+		assertEquals(List.of(A + "/true/1"), rows("favorites3"));
+	}
 }
